When a banner size choice cannot be converted, both size mappers throw a bare NoWhenBranchMatchedException with no message. The crash does not say which value was rejected, what was expected, or where it sat in the requested list. The exception should name the unsupported value and the accepted kinds. For fixed sizes it should also give the entry's index, so a bad request can be traced without a debugger.

Today `toAdaptiveSizes` and `toFixedSize` end their type checks with `throw new NoWhenBranchMatchedException()`. The exception type is right for an unmatched case, but it carries no message. For a list like [BannerSize, someUnknownSizeType], `toFixedSizes` fails with an exception whose message is null. Nothing in it says that the second entry was the problem or what its runtime class was. `toFixedSize` also follows an adaptive size's `getFallback()` recursively. So the failing value may not even be the entry the caller passed: it can be a fallback buried inside it. A null fallback, possible when the call comes from Java, fails the same silent way, because `instanceof` is false for null.

I keep the exception type exactly as it is and only give it a message. Callers that catch NoWhenBranchMatchedException keep working, and the header comment stays true. One small private helper, `describeSizeType`, builds the text. It gives the runtime class name plus the value's own string form, or "null". Both failure sites use it, so their wording stays consistent and the null case does not need its own branch. Each message also lists what the branch accepts: BannerSize or AdaptiveSize for fixed conversion, AdaptiveSize.Anchored or AdaptiveSize.Inline for adaptive conversion.

Only the list-level function knows the position of an entry, so `toFixedSizes` has to change as well. I switch its loop to keep a running index and catch NoWhenBranchMatchedException around the single-entry conversion. It rethrows the same type with "Cannot convert size at index N to a fixed size: " prepended and the original attached as the cause. Prepending at this level, rather than threading an index into `toFixedSize`, leaves that public single-value function's signature and its own message unchanged. I do not add an index to `toAdaptiveSizes`: its loop runs over the already filtered list, and a position there would not match the caller's list and would mislead.

Take the input [BannerSize, AdaptiveSize whose fallback is null]. At present the call throws with a null message. With the new code, the inner call on the null fallback produces "Unsupported size type null; expected BannerSize or AdaptiveSize". The loop then wraps it as "Cannot convert size at index 1 to a fixed size: Unsupported size type null; expected BannerSize or AdaptiveSize". The index is that of the adaptive entry the caller wrote, which is where the fix belongs. For a successful list nothing changes: the same FixedSize objects come back in the same order, and the builder that calls both mappers gets identical lists.

Tests should pin three things. The fixed-size message contains the index and the offending class name, and its cause is the inner exception. An unknown adaptive subtype produces a message naming AdaptiveSize.Anchored and AdaptiveSize.Inline. The thrown type is still NoWhenBranchMatchedException in every case.

@@ -43,7 +43,9 @@
                 // a width.
                 spec = new InlineSizeSpec(inline.getWidth(), inline.getMaxHeight());
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported adaptive size "
+                        + describeSizeType(adaptiveSize)
+                        + "; expected AdaptiveSize.Anchored or AdaptiveSize.Inline");
             }
             mapped.add(spec);
         }
@@ -53,8 +55,18 @@
     public static final List<FixedSize> toFixedSizes(List<? extends SizeType> list) {
         ArrayList<FixedSize> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<? extends SizeType> it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            mapped.add(toFixedSize(it.next()));
+            SizeType next = it.next();
+            try {
+                mapped.add(toFixedSize(next));
+            } catch (NoWhenBranchMatchedException e) {
+                // Name the position of the entry in the caller's list, since the nested
+                // conversion only knows the value itself.
+                throw new NoWhenBranchMatchedException(
+                        "Cannot convert size at index " + index + " to a fixed size: " + e.getMessage(), e);
+            }
+            index++;
         }
         return mapped;
     }
@@ -70,7 +82,18 @@
             // fallback.
             return toFixedSize(((AdaptiveSize) sizeType).getFallback());
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unsupported size type "
+                    + describeSizeType(sizeType)
+                    + "; expected BannerSize or AdaptiveSize");
         }
     }
+
+    // Describes an unmapped size choice for exception messages: its runtime class and its own
+    // string form, or "null" when no value was given.
+    private static String describeSizeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
